When a chat page after the first fails to load, the loading indicator simply disappears. The screen is not told that anything went wrong, and the rest of the conversation stays out of reach until the whole list is reloaded. A failed first load does report an error with a retry label, but the data source offers no way to act on it. Let the screen learn that a later page failed, and let it ask for the failed load, first or later, to be repeated without discarding messages already loaded. Existing error reporting for the first load must stay unchanged.

The gap is clearest in the error handler of `loadAfter`. It posts `false` to `dataLoading` and does nothing else, and its own comment says that no error is posted and the callback is not called. The Paging library is still waiting for that callback, so it requests no further page from this source. To an observer, a failed page looks the same as one that has finished loading, apart from the missing messages.

The first load is better off but incomplete. Its error handler posts a message and a retry label through `chatErrors`, yet the source has no operation behind that label. The only way forward is probably to build a fresh source, which for a later page means throwing away everything already loaded. Both cases need the same thing, which is to run the failed call again with the same `params` and the same `callback`. That is sound because a failed load has never used its callback, so a later success can still deliver the result through it.

I will therefore keep the failed load as a nullable function, `failedLoad`, which each error handler sets to a call of its own load method. A public `retry` takes that function, clears the field and runs it. Storing a function avoids separate fields for two kinds of params and two kinds of callback, and `retry` needs no branch on which load failed. An automatic RxJava retry would be an alternative, but it would repeat requests while the device is still offline, and the user would have no say in when to try again.

The later-page failure also needs its own signal. Posting it to `chatErrors` is tempting, but the comment on that property ties it to the initial load, and an observer probably shows it in place of the list. Hiding good messages because one more page failed would be worse than today. So I add `nextPageFailed`, a Boolean LiveData that turns `true` when a later page fails and `false` when `retry` starts a repeat. It holds no value before either happens, so observers should compare it with `true`. The screen chooses its own wording.

Take a page with `params.key` equal to 2 that ends in a `SocketTimeoutException`. At present `dataLoading` goes to `false` and that is the end of it. With the change, `dataLoading` still goes to `false`, `nextPageFailed` becomes `true`, and `retry` posts `false` to it and calls `loadAfter` with key 2 again. If the first load fails with an `UnknownHostException`, the same message is posted as now, and `retry` calls `loadInitial` again. `chatErrors` is not cleared when the retry starts, because it is already set to null after a successful initial load.

Two edge cases shape `retry`. A double tap must not send the same request twice, so the field is cleared before the load runs, and a second call returns at once unless the load has failed again in the meantime. After `cancel`, a repeated load would post `true` to its loading flag and then have its subscription disposed immediately, which leaves the indicator on for good. `cancel` therefore drops the stored load too, and `retry` then does nothing.

The error handlers run on the UI scheduler, so `failedLoad` is written there, and I document `retry` as a main-thread call instead of adding synchronisation. Nothing changes for existing code: `ChatDataSource` is still built from two arguments in the injection module, and `ChatViewModel` still creates its `ChatDataFactory` without any. The screen has to call `retry` and observe the new state before a user sees a difference.

Tests should use a fake API that fails once and then succeeds. They should pin down that a failed later page sets `nextPageFailed` and leaves `chatErrors` alone, that `retry` requests the same key and delivers to the original callback, and that a failed first load can be repeated as well. They should also check that `retry` sends no request when nothing has failed, when it is called twice in a row, or after `cancel`.

@@ -42,6 +42,17 @@
      * null after a successful initial load.
      */
     val chatErrors = MutableLiveData<Pair<Int, Int>?>()
+    /**
+     * Becomes true when a page after the first fails to load, and false when retry repeats a
+     * load. It has no value before that.
+     */
+    val nextPageFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the load that failed last, with its own params and callback; null when there is
+     * nothing to repeat. Only used on the main thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -62,6 +73,8 @@
                 callback.onResult(it.data, 0, 2)
             }, {
                 initialDataLoading.postValue(false)
+                // The callback is still unused, so a repeated load can deliver through it.
+                failedLoad = { loadInitial(params, callback) }
                 // An unreachable host, a refused connection and a socket timeout all post the
                 // check-connection message; any other failure posts the try-again message.
                 if (it is UnknownHostException || it is ConnectException) {
@@ -113,9 +126,12 @@
                 }
                 callback.onResult(it.data, key)
             }, {
-                // A failure here only clears the loading flag; no error is posted and the callback
-                // is not called.
+                // The callback is not called, so Paging asks for no further page until retry
+                // repeats this load and it succeeds. chatErrors is left alone because it belongs
+                // to the initial load.
+                failedLoad = { loadAfter(params, callback) }
                 dataLoading.postValue(false)
+                nextPageFailed.postValue(true)
             }))
     }
 
@@ -143,5 +159,19 @@
         // This also stops later loads, since RxJava disposes anything added to an already disposed
         // CompositeDisposable.
         compositeDisposable.dispose()
+        // A load repeated after this point would turn its loading flag on and never off again.
+        failedLoad = null
+    }
+
+    /**
+     * Repeats the initial or later load that failed last and keeps the messages loaded so far.
+     * Does nothing if no load has failed, if the failed load is already being repeated, or after
+     * cancel. Call it on the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        nextPageFailed.postValue(false)
+        load()
     }
 }
